The opening hours text for today only describes the nearest change: when the club opens, until when it is open, or since when it is closed. On a day with a break, someone reading it in the morning sees the end of the first period and never learns that the club opens again later. Callers should also be able to get the whole of today's hours as one text, with every period in it, whatever the time is. It should follow the device's 12 or 24-hour setting and show midnight closing the way the status does. The existing status text must not change.

The status from `getTodayOpeningHours` is built around the current moment. If now is before a range's start it returns the `open_at` text with that start, and if now is before the range's end it returns the `open_till` text with that end. When neither applies to any range, it falls through to `closed_since` with the end of the last range. Each of those returns carries exactly one time, so the text can never say more than one thing about the day.

That is fine for a short label, but it loses information on a split day. Take ranges of 08:00 to 12:00 and 14:00 to 22:00. At 09:00 on a 24-hour device the status is the `open_till` string followed by 12:00, and nothing tells the reader about the afternoon. At 23:00 it is the `closed_since` string followed by 22:00, which does not say when the club was open at all. The data is already in the slot's ranges; only a way to present it is missing.

I want a second public method, `getTodaySchedule`, that ignores the clock and lists every range of today's slot. For the split day above it gives "08:00 - 12:00, 14:00 - 22:00" at 09:00, and the same at 23:00. It belongs next to the status because it needs the same slot, the same notion of today and the same time formatting. A caller assembling it from the public `periods` list would have to repeat all three.

Extending the status text itself would be the other obvious route, for instance by appending later ranges after "open till". I decide against it. `ClubEntityMapper` stores the result of `getTodayOpeningHours` as `openingHoursToday`, and `ClubLoadAction` takes it as a string too, so both would suddenly carry a longer text where they expect a short one. A separate method leaves them alone, and `ClubListItem`, which already keeps the whole `ClubOpeningHours` object in a public field, can use the new text when it wants to.

The first piece to share is the slot lookup. At present the search for the matching `dayIndex` sits inside `getTodayOpeningHours`, assigning a local and breaking out of the loop. I turn that stretch into a private `findTodaysSlot`, which returns the first match directly and null when no slot has today's index. The rule that the first matching slot wins stays, so the status and the full listing always speak about the same slot. Copying the loop instead would invite the two texts to drift apart.

The check for an empty list stays in the public methods and does not move into the lookup. An empty list and a day without a slot both lead to no slot, yet they mean different things: the first returns an empty string, the second the `closed` string. If the lookup swallowed that distinction, a club with no known hours would be announced as closed. So both public methods test `periods.isEmpty()` first and only then ask for the slot.

The second piece is the time format. `formatTime` glues a leading text to the time in the same format call, in both the 24-hour and the 12-hour branch. Calling it with an empty text would leave a leading space before every time in the list, which I would then have to trim. It is cleaner to move the branches into a private `formatClock` that returns the bare time, and let `formatTime` put the text and one space in front of it.

`formatTime` is public and final, so its result has to be identical afterwards. For 13:05 and the text "txt" it gives "txt 13:05" in 24-hour form and "txt 01:05 PM" in 12-hour form today. With the split, `formatClock` gives "13:05" or "01:05 PM", and the outer "%s %s" format restores exactly the same strings. The hour correction from 0 to 12 keeps sitting just before the 12-hour return, and `Locale.ENGLISH` is still used, so the digits do not change either.

The third piece is midnight. In the `open_till` branch a finished text containing "00:00" is rewritten to show "24:00", because a range that ends at midnight reads badly otherwise. The listing needs that for its end times but not for its starts: a range starting at midnight should read "00:00". Replacing over the whole joined listing would hit both, so the rule has to apply to a single closing time before it is joined.

Hence a small private `formatClosingClock`, which compares the bare time with "00:00" and returns "24:00" on a match. The `open_till` branch then joins its string, a space and that result. For a range from 18:00 to midnight the status still ends in 24:00 on a 24-hour device, and the listing gives "18:00 - 24:00". In 12-hour form midnight comes out as "12:00 AM", which never equals "00:00", so the listing gives "06:00 PM - 12:00 AM" with no special case.

I leave the `closed_since` return on plain `formatTime`. It does not apply the 24:00 rule today, and moving it over would alter an existing text that nobody asks to have altered. There is also an argument for it as it stands: once the club has closed, "00:00" is the natural way to name the moment that has passed. The new listing does not depend on that branch in any way.

An all-day slot gets the existing `clubinfo_today_opening_hours_24h` string, since a pair of midnight times would be an awkward way to say open around the clock. That string's name speaks of today, which is one reason I limit the method to today and do not accept an arbitrary weekday. I also doubt that the calendars inside a range are meant for anything but comparison with the present day, though that would still have to be checked in `TimeSlot`. Ranges are listed in the order they are stored, without sorting.

Tests should pin the split day first: both ranges present, separated by a comma, with the same result before opening, during the break and after closing. Next come a range ending at midnight in both device settings, a range starting at midnight that keeps "00:00", and the three special outcomes for no periods, no slot today and an all-day slot. Beside those, I would fix the existing results of `formatTime` for 13:05 and of the `open_till` status at midnight, because those two paths now run through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Groups a club's opening periods by day into TimeSlot objects and turns today's slot into a
  * one-line status text. The constructor merges periods for the same day into one slot's ranges.
- * getTodayOpeningHours maps today's weekday to the dayIndex numbering, finds that slot and
- * compares the current time with each range in order. The result is formatted by formatTime with
- * strings from the application's resources.
+ * findTodaysSlot maps today's weekday to the dayIndex numbering and finds that slot.
+ * getTodayOpeningHours compares the current time with each of its ranges in order, and
+ * getTodaySchedule lists all of them whatever the time is. Times are formatted by formatClock and
+ * combined with strings from the application's resources.
  */
 package velrato.android.common.domain.club.hours;
 
@@ -62,8 +63,25 @@
      */
     public final String formatTime(String txt, Calendar cal) {
         // i.e. 12:30 PM , opens at 
+        return String.format(Locale.ENGLISH, "%s %s", txt, formatClock(cal));
+    }
+
+    /**
+     * Like formatClock, but for the end of a range. A range ending at midnight formats as 00:00 in
+     * 24-hour form and is shown as 24:00 instead. The 12-hour form shows 12:00 AM, which is left
+     * as it is.
+     */
+    private String formatClosingClock(Calendar cal) {
+        String time = formatClock(cal);
+        return time.equals("00:00") ? "24:00" : time;
+    }
+
+    /**
+     * The bare time of cal, "13:05" or "01:05 PM" depending on the device setting.
+     */
+    private String formatClock(Calendar cal) {
         if (DateFormat.is24HourFormat(BaseApplication.instance)) {
-            return String.format(Locale.ENGLISH, "%s %02d:%02d", txt, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+            return String.format(Locale.ENGLISH, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
         } else {
             // 12-hour format
             int result = cal.get(Calendar.HOUR);
@@ -71,15 +89,14 @@
             if (result == 0) {
                 result = 12;
             }
-            return String.format(Locale.ENGLISH, "%s %02d:%02d %s", txt, result, cal.get(Calendar.MINUTE), cal.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM");
+            return String.format(Locale.ENGLISH, "%02d:%02d %s", result, cal.get(Calendar.MINUTE), cal.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM");
         }
     }
 
-    public String getTodayOpeningHours() {
-        if (periods.isEmpty()) {
-            return "";
-        }
-
+    /**
+     * Returns the slot for the current weekday, or null if there is none.
+     */
+    private TimeSlot findTodaysSlot() {
         Calendar today = Calendar.getInstance();
         int day = today.get(Calendar.DAY_OF_WEEK);
 
@@ -92,15 +109,22 @@
             day--;
         }
 
-        TimeSlot todaysOpeningHours = null;
-
         // The first slot with a matching day wins, and any later slot for the same day is ignored.
         for (int i = 0; i < periods.size(); i++) {
             if (periods.get(i).dayIndex == day) {
-                todaysOpeningHours = periods.get(i);
-                break;
+                return periods.get(i);
             }
         }
+
+        return null;
+    }
+
+    public String getTodayOpeningHours() {
+        if (periods.isEmpty()) {
+            return "";
+        }
+
+        TimeSlot todaysOpeningHours = findTodaysSlot();
 
         if (todaysOpeningHours == null) {
             // Closed today
@@ -124,13 +148,7 @@
             if (now.before(openingTime)) {
                 return formatTime(resources.getString(StringResources.open_at), openingTime);
             } else if (now.before(closingTime)) {
-                String timeTillClosed = formatTime(resources.getString(StringResources.open_till), closingTime);
-                // A range ending at midnight formats as 00:00 in 24-hour form and is shown as
-                // 24:00 instead. The 12-hour form shows 12:00 AM, which is left as it is.
-                if (timeTillClosed.contains("00:00")) {
-                    timeTillClosed = timeTillClosed.replace("00:00", "24:00");
-                }
-                return timeTillClosed;
+                return resources.getString(StringResources.open_till) + " " + formatClosingClock(closingTime);
             }
         }
 
@@ -140,4 +158,34 @@
 
         return formatTime(resources.getString(StringResources.closed_since), closingTime);
     }
+
+    /**
+     * Lists all of today's ranges in list order, whatever the current time is, so a day with a
+     * break gives "08:00 - 12:00, 14:00 - 22:00". Without any periods the result is empty.
+     */
+    public String getTodaySchedule() {
+        if (periods.isEmpty()) {
+            return "";
+        }
+
+        TimeSlot todaysSlot = findTodaysSlot();
+
+        if (todaysSlot == null) {
+            return resources.getString(StringResources.closed);
+        }
+
+        if (todaysSlot.isAllDay()) {
+            return resources.getString(StringResources.clubinfo_today_opening_hours_24h);
+        }
+
+        StringBuilder schedule = new StringBuilder();
+        for (int i = 0; i < todaysSlot.ranges.size(); i++) {
+            TimeSlot.TimeRange range = todaysSlot.ranges.get(i);
+            if (i > 0) {
+                schedule.append(", ");
+            }
+            schedule.append(formatClock(range.start)).append(" - ").append(formatClosingClock(range.end));
+        }
+        return schedule.toString();
+    }
 }
